The landing screen repeats its whole storage-permission check every time the activity is recreated, for example on rotation. With the permission already held, each rotation fetches the college details again. With the system prompt still open, rotating sends a second permission request on top of the pending one. An open explanation dialog is left attached to the destroyed window. The check should run once per visit to the screen, survive a rotation without repeating, and still show the explanation again if it was on screen when the rotation happened.

Today `onCreate` calls `init()` unconditionally, and `init()` ends by calling `checkStoragePermission()`. A configuration change such as rotation destroys the activity and builds a new one through `onCreate`, so the check starts from scratch each time. The `savedInstanceState` bundle that `onCreate` receives is ignored, and that is the cause: the screen has no memory that it has already dealt with the permission.

This has three visible effects. If `WRITE_EXTERNAL_STORAGE` is already granted, the check goes straight to `getCollegeProfile()`, so every rotation starts another `getCollegeDetails()` call. If the system prompt is on screen, rotating makes the new instance call `ActivityCompat.requestPermissions` again while the first request is still pending. The result of that first request is delivered to the new instance's `onRequestPermissionsResult` anyway, so the second request gains nothing. If the rationale dialog from `showMessageOKCancel` is open, it is a plain `AlertDialog` tied to the old window. It is never dismissed, so the old window leaks, and the new instance shows a second dialog.

My plan is to keep a boolean recording that the check has run, write it into the instance state, and read it back in `init`, which now takes the bundle. When the flag is set, `init` still sets the title but skips `checkStoragePermission()`. A pending request needs no extra handling, because its result reaches `onRequestPermissionsResult`, which already calls `getCollegeProfile()` on a grant.

The rationale dialog is the one case where skipping would lose something. If the user rotates while it is open, it disappears with the old instance and its OK listener never runs, so the details would never be fetched. To avoid that, I keep a reference to the dialog that `showMessageOKCancel` creates. In `onSaveInstanceState` the flag is saved as false whenever that dialog is still showing. The recreated screen then runs the check again. `shouldShowRequestPermissionRationale` should still be true, so the explanation comes back. In `onDestroy` I dismiss the dialog if it is showing, so the old window does not leak. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is decided.

I considered calling the check only when `savedInstanceState == null`. That is shorter, but it loses the rationale dialog on rotation. An explicit saved flag handles that case. I also considered converting the dialog to a `DialogFragment` so the framework restores it. That needs a new class and a new way of wiring the OK action, which is more than this problem calls for.

Some behaviour changes slightly. After the user presses Cancel on the rationale, the dialog is no longer showing, so the saved flag is true and a rotation no longer asks again. Previously a rotation re-prompted. I think the new behaviour is correct: Cancel declines for this visit, which the existing comment already describes as not fetching. Leaving the screen and coming back through `SplashActivity` or `RegisterActivity` creates a fresh instance with no saved state, so the check runs as before. `onResume` still clears the form details on every resume, and the back-press handling is untouched. After a process death, a restored instance whose check had completed does not fetch again. That is probably fine if `CollegeProfileServices` keeps what it fetched, but this still has to be checked.

Two examples. With the permission granted, a user who opens the screen and rotates twice currently causes three `getCollegeDetails()` calls; afterwards there is one. With a previously denied permission, a user who rotates while the rationale is open currently ends up with the old dialog leaked and a new one shown. Afterwards the old dialog is dismissed, the saved flag is false, and exactly one new rationale appears.

A test should recreate the activity with the permission granted and confirm that only one fetch is made. It should recreate the activity while the rationale is showing and confirm that the dialog is shown again and the old one is dismissed. It should also confirm that a result delivered to `onRequestPermissionsResult` after recreation still triggers the fetch. The existing back-press test should keep passing unchanged.

@@ -53,6 +53,16 @@
      * permission result is routed back to this check.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 121;
+    private static final String STATE_PERMISSION_CHECKED = "permission_checked";
+    /**
+     * True once the storage permission check has run for this screen. It is kept across
+     * recreation so a rotation neither repeats the request nor fetches the college details again.
+     */
+    private boolean permissionChecked = false;
+    /**
+     * The rationale dialog while it exists, so it can be dismissed together with the activity.
+     */
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +70,7 @@
         setContentView(R.layout.activity_landing);
         // Runs before the grid is built, so the permission dialog or rationale can appear over the
         // menu while it is still loading.
-        init();
+        init(savedInstanceState);
         gridView = findViewById(R.id.gridView);
         gridView.setAdapter(new GridAdapter(this, mMenuList, mMenuImages));
 
@@ -95,7 +105,7 @@
         });
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         String defaultLabel = getResources().getString(R.string.landing_label);
         // defaultLabel is passed as the fallback, and the same string is compared below to tell
         // whether a name was stored. A stored name N becomes the title "Hi N"; with no name
@@ -105,7 +115,32 @@
             title = "Hi " + title;
         }
         setTitle(title);
-        checkStoragePermission();
+        if (savedInstanceState != null) {
+            permissionChecked = savedInstanceState.getBoolean(STATE_PERMISSION_CHECKED, false);
+        }
+        // A recreated screen continues the check started by the one it replaces: a pending
+        // request still delivers its result to onRequestPermissionsResult here.
+        if (!permissionChecked) {
+            permissionChecked = true;
+            checkStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rationale dialog that is still open is lost with this instance, so the check is
+        // marked as not done and the recreated screen shows the explanation again.
+        boolean rationaleOpen = rationaleDialog != null && rationaleDialog.isShowing();
+        outState.putBoolean(STATE_PERMISSION_CHECKED, permissionChecked && !rationaleOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -173,12 +208,12 @@
     }
 
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(this)
+        rationaleDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
                 .setNegativeButton("Cancel", null)
-                .create()
-                .show();
+                .create();
+        rationaleDialog.show();
     }
 
     @Override
